Items, icons and arrows in the overlay pass are positioned as if every cell were 12 pixels. With any other cell size they drift off their grid cells, their highlight rings sit off-centre, and rows get cut off at the wrong screen edge. They should follow the map's real cell size.

The grid pass in draw places cell (r, c) at x + c*cellWidth, y + r*cellHeight. drawObjects paints the indexed cells on top of that, but it computes pX and pY as x + col * 12 and y + row * 12. It also stops the loop once canvas.getHeight() - pY < 12. drawHighlight then centres its rings on pX + 6, pY + 6, which is half of that same hard-coded 12. The constructor takes cellWidth and cellHeight as parameters, so nothing guarantees they are 12. When they differ, the overlay layer no longer matches the grid underneath it.

Take a 16x16 cell size with the origin at (0, 0) and an item at row 2, column 3. draw puts that cell at (48, 32), but drawObjects paints the item at (36, 24), and its ring is centred at (42, 30). With the change, the item lands at (48, 32) and the ring centre moves to (56, 40), the middle of the cell. With 12x12 cells both versions give the same results, so a map that already uses 12 looks the same.

I use cellWidth and cellHeight directly, the same fields draw uses, rather than adding a separate constant for the overlay. The early return stays a return, because tileRows is row-major and every later entry is at the same row or further down. The cut-off test now compares the remaining height against cellHeight instead of 12, so a cell is skipped exactly when it does not fit on screen. For the ring centre I take half the cell with a shift. An odd cell size rounds down by half a pixel. The ring radii of 8 and 11 stay as they are, since they describe the highlight's look and not the grid, so only the centre moves. The comments in both places mention the 12-pixel assumption and need to be rewritten to match.

A test should render a map with non-12 cells and check two things. Each overlay sprite offset must equal the grid offset of its cell. A cell whose top is less than cellHeight above the canvas bottom must end the pass.

@@ -204,13 +204,13 @@
                 hide = true;
             }
             if (!set) {
-                // Uses a fixed 12-pixel cell instead of cellWidth and cellHeight.
-                int pX = x + col * 12;
-                int pY = y + row * 12;
+                // Uses the same cellWidth and cellHeight as draw, so items cover their grid cells.
+                int pX = x + col * cellWidth;
+                int pY = y + row * cellHeight;
                 // Returns instead of skipping the cell: tileRows is row-major, so every later
                 // entry is at the same or a lower row and would fail too. For example, canvas
-                // height 160 and pY 150 leave 10 pixels, which is less than 12.
-                if (canvas.getHeight() - pY < 12) return;
+                // height 160, cellHeight 12 and pY 150 leave 10 pixels, which is less than 12.
+                if (canvas.getHeight() - pY < cellHeight) return;
                 super.setOffset(pX, pY);
                 super.draw(g);
                 if (hide) drawHighlight(g, pX, pY, tiles[row][col]);
@@ -219,12 +219,12 @@
     }
 
     private void drawHighlight(Graphics g, int pX, int pY, byte val) {
-        // Two rings centred on the cell centre (pX+6, pY+6), radius 8 for even codes and 11 for
-        // odd ones. With r = 8 the inner box starts at pX-2 and is 16 wide. The outer ring is 2
-        // pixels larger on each side, and the clip adds 3.
+        // Two rings centred on the cell centre (pX + cellWidth/2, pY + cellHeight/2), radius 8 for
+        // even codes and 11 for odd ones. With 12-pixel cells and r = 8 the inner box starts at
+        // pX-2 and is 16 wide. The outer ring is 2 pixels larger on each side, and the clip adds 3.
         int r = val % 2 == 0 ? 8 : 11;
-        int x = pX + 6 - r;
-        int y = pY + 6 - r;
+        int x = pX + (cellWidth >> 1) - r;
+        int y = pY + (cellHeight >> 1) - r;
         int d = (r << 1);
         g.setClip(x - 3, y - 3, d + 6, d + 6);
         g.setColor(0x666666);
